The controller registry is meant to give each placement exactly one StrategyCache, LoadController and TimedLoader, with the loader and controller sharing the same strategy config. When two threads ask for a placement for the first time together, each can build its own set and one replaces the other. The loader then writes config that the controller and later callers never read, and a reset no longer reaches it. Creation should be atomic so every caller sees one coherent set. Resets should run in a predictable order. Asking with a null class should simply answer null.

Today the registry keeps a lazily created map from placement ID to a per-placement bucket. Each bucket is itself a map from interface class to object. `getOrCreateBucket` reads `cache.get(placementId)` and, when that is null, builds a StrategyCache, a LoadController and a TimedLoader and then calls `cache.put`. The outer map is a ConcurrentHashMap, so each single get and put is safe, but the check and the put are two separate steps with nothing tying them together.

That gap breaks the one promise the file states in its own comment: one StrategyCache is shared, so the config the loader sets is the one the controller and findCache read. Take two threads that both call `get("pl-x", ...)` before any bucket exists. Both see null, both build a set, and both put. The later put wins. Suppose thread A keeps the Loader from its own set A while every later caller gets set B. A's loader then stores config into strategyCache A, and the controller and strategy lookups read strategyCache B, which never receives it. `reset("pl-x")` also finds only set B, so A's loader keeps its flag and timestamp. Under the new code both threads reach the same set: the second one re-reads the map inside the lock, finds the set the first one published, and returns it.

I considered the small fix, `putIfAbsent` with the loser's freshly built objects thrown away. It closes the race, but the losing thread still constructs a LoadController and a TimedLoader that nobody uses. Those constructors probably do little, but that still has to be checked. Building inside the class lock avoids the question. The file already takes that lock for its double-checked creation of the outer map, so this is the same idiom. The lock is only taken on a miss, so the usual path stays a single lock-free map read.

While I am changing how a set is built and published, the inner map no longer earns its place. It always holds exactly three entries under three fixed interface keys. It is filled by hand and read back with an unchecked cast. A small private holder with three final fields states that directly. `lookup` compares the requested class by identity against Loader.class, StrategyProvider.class and LoadHandler.class. That matches the old map lookup, because Class equality is identity. The holder also owns building the trio, so the constructor order that wires the shared StrategyCache into the controller and the loader lives in one place.

With a holder, the outer map can be created eagerly as a final ConcurrentHashMap. The volatile field and its own double-checked block exist only to defer allocating an empty map, which is not worth the extra path. This also removes the `cache == null` early return in `reset`. An unseen placement still returns early, because `cache.get` gives null and nothing is created, so "reset never creates" stays true.

Reset order is the other thing the map made arbitrary. `reset` walked `keySet()` of a ConcurrentHashMap, whose order depends on hashing and can differ between runs. The holder calls the resets in a fixed order: the loader first, then the controller's cooldowns, then the shared config. Resetting the consumer first is probably the safest sequence, because the loader stops acting on its old flag and timestamp before the state it reads is dropped. In any case a fixed order makes a reset reproducible. The combined effect the old comment describes is unchanged: flag and timestamp cleared, config dropped, cooldown entries cleared.

Callers see the same results as before. `get(pid, Loader.class)`, `get(pid, StrategyProvider.class)` and `get(pid, LoadHandler.class)` return the same objects they would have found in the bucket. An empty placement ID still returns null. A class that is not one of the three still returns null. The one visible difference is a null class. The old code passed it to `ConcurrentHashMap.get` and threw a NullPointerException for any non-empty placement. The new `lookup` returns null for it, in line with how the method already treats unknown classes. The task asks for exactly that.

`TimedLoader` calls `ControllerRegistry.reset(placementId)`, and the signature and no-op behaviour for unseen placements are untouched. The reset now calls `loader.reset()` directly rather than through the map. If that call ever led back into `ControllerRegistry.reset`, it would recurse exactly as it would have before, so nothing new is introduced there. It is probably not the path TimedLoader uses to call back in, but that still has to be checked.

The private `getOrCreateBucket` becomes `getOrCreateSet`, returning the holder. It is private, so nothing outside depends on the name. The `Set` import becomes unused once `reset` no longer iterates the key set, so it goes. `Map` and `ConcurrentHashMap` stay for the outer map. The `TAG` constant is left alone.

I also update the comments the rewrite would falsify. The header's description of `get` and `reset` gains the once-only creation and the fixed order. The field comment no longer speaks of double-checked locking on the map. The `get` javadoc speaks of the three interfaces, including null, instead of three map keys. The `reset` javadoc says it never creates a set, rather than a map or bucket.

A test should pin the sharing down. It should get the StrategyProvider and LoadHandler for one placement, call `get` again, and assert the very same instances come back, as the cooldown test already does with a fixed placement. A sharper case starts several threads on a fresh placement ID behind a latch, each fetching the StrategyProvider, and asserts that all of them hold one identical instance. Another case checks that `get(pid, null)` returns null, and that `reset` on a never-seen ID leaves a later `get` building a fresh, usable set.

@@ -2,7 +2,8 @@
  * Lazily builds and caches one set of cooperating objects per placement ID, keyed by the interface
  * each one serves. The set is a StrategyCache, a LoadController that reads its config, and a
  * TimedLoader that uses both. get returns the object for a requested interface, building the set
- * on first use. reset calls reset on every object in a placement's set.
+ * exactly once even when several threads ask for a new placement together. reset calls reset on
+ * every object in a placement's set, in a fixed order.
  */
 package com.anythink.core.common.ordering.loading.cache;
 
@@ -14,7 +15,6 @@
 import com.anythink.core.common.ordering.loading.api.StrategyProvider;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ControllerRegistry {
@@ -22,84 +22,95 @@
     private static final String TAG = "d";
 
     /**
-     * Created on first use under double-checked locking; volatile makes the new map visible to
-     * other threads.
+     * One set per placement ID. Sets are only created under the class lock in getOrCreateSet and
+     * never replaced, so every caller for a placement sees the same three objects.
      */
-    private static volatile Map<String, Map<Class<? extends Resettable>, Resettable>> cache;
+    private static final Map<String, ControllerSet> cache = new ConcurrentHashMap<>();
 
     public ControllerRegistry() {
     }
 
     /**
-     * Returns null for an empty placement ID or a class that is not one of the three keys. The
-     * cast is unchecked, so the requested class must be the key its object was stored under.
+     * Returns null for an empty placement ID or a class that is not one of the three interfaces,
+     * including null. The cast is unchecked, so the requested class must be the interface its
+     * object is served under.
      */
     public static <M extends Resettable> M get(String placementId, Class<M> resetClz) {
-        Map<Class<? extends Resettable>, Resettable> bucket = getOrCreateBucket(placementId);
-        if (bucket != null) {
-            return (M) bucket.get(resetClz);
+        ControllerSet set = getOrCreateSet(placementId);
+        if (set != null) {
+            return (M) set.lookup(resetClz);
         }
         return null;
     }
 
     /**
-     * Unlike get, this never creates a map or bucket, so an unseen placement is a no-op. Together
-     * these resets clear the loader's flag and timestamp, drop the shared config and clear the
-     * controller's cooldown entries.
+     * Unlike get, this never creates a set, so an unseen placement is a no-op. The resets run in
+     * a fixed order: they clear the loader's flag and timestamp, then the controller's cooldown
+     * entries, then drop the shared config.
      */
     public static void reset(String placementId) {
-        if (cache == null) {
-            return;
-        }
-
         if (TextUtils.isEmpty(placementId)) {
             return;
         }
 
-        Map<Class<? extends Resettable>, Resettable> map = cache.get(placementId);
-        if (map == null || map.isEmpty()) {
-            return;
-        }
-
-        Set<Class<? extends Resettable>> keySet = map.keySet();
-
-        for (Class<? extends Resettable> key : keySet) {
-            if (key == null) {
-                continue;
-            }
-
-            Resettable resettable = map.get(key);
-            if (resettable != null) {
-                resettable.reset();
-            }
+        ControllerSet set = cache.get(placementId);
+        if (set != null) {
+            set.resetAll();
         }
     }
 
-    private static Map<Class<? extends Resettable>, Resettable> getOrCreateBucket(String placementId) {
+    private static ControllerSet getOrCreateSet(String placementId) {
         if (TextUtils.isEmpty(placementId)) {
             return null;
         }
-        if (cache == null) {
+
+        ControllerSet set = cache.get(placementId);
+        if (set == null) {
             synchronized (ControllerRegistry.class) {
-                if (cache == null) {
-                    cache = new ConcurrentHashMap<>();
+                set = cache.get(placementId);
+                if (set == null) {
+                    // Built and published under the lock, so two first callers cannot end up
+                    // with different StrategyCache instances for the same placement.
+                    set = new ControllerSet(placementId);
+                    cache.put(placementId, set);
                 }
             }
         }
+        return set;
+    }
 
-        Map<Class<? extends Resettable>, Resettable> bucket = cache.get(placementId);
-        if (bucket == null) {
-            bucket = new ConcurrentHashMap<>();
-            // One StrategyCache is shared, so the config the loader sets is the one the controller
-            // and findCache read.
-            StrategyCache strategyCache = new StrategyCache();
-            LoadController controller = new LoadController(placementId, strategyCache);
-            TimedLoader loader = new TimedLoader(placementId, strategyCache, controller);
-            bucket.put(Loader.class, loader);
-            bucket.put(StrategyProvider.class, strategyCache);
-            bucket.put(LoadHandler.class, controller);
-            cache.put(placementId, bucket);
+    /**
+     * The three cooperating objects of one placement. One StrategyCache is shared, so the config
+     * the loader sets is the one the controller and findCache read.
+     */
+    private static final class ControllerSet {
+        private final StrategyCache strategyCache;
+        private final LoadController controller;
+        private final TimedLoader loader;
+
+        ControllerSet(String placementId) {
+            strategyCache = new StrategyCache();
+            controller = new LoadController(placementId, strategyCache);
+            loader = new TimedLoader(placementId, strategyCache, controller);
         }
-        return bucket;
+
+        Resettable lookup(Class<? extends Resettable> resetClz) {
+            if (resetClz == Loader.class) {
+                return loader;
+            }
+            if (resetClz == StrategyProvider.class) {
+                return strategyCache;
+            }
+            if (resetClz == LoadHandler.class) {
+                return controller;
+            }
+            return null;
+        }
+
+        void resetAll() {
+            loader.reset();
+            controller.reset();
+            strategyCache.reset();
+        }
     }
 }
